The alarm time page shows hours and minutes only, and on save it writes zero seconds for both ends of a custom window. An alarm window therefore cannot run to the end of the day: one that ends at 23:59 stops a minute short of midnight, even when the user has only switched off all day. Times that carry other seconds also lose them when the user changes the other end. An end of 23:59 should cover that whole minute, so 00:00 to 23:59 counts as all day, and an end whose shown time is unchanged should keep its seconds.

The page works in HH:mm while the window it edits is written as HH:mm:ss-HH:mm:ss. When it opens, it cuts each half to its first five characters for display and keeps nothing of the rest. When it saves a custom window, it takes the two shown texts and puts ":00" after each. The seconds are thus not restored on save, only replaced by zeros, whatever they were before.

The clearest case is the all-day value itself, 00:00:00-23:59:59. It fills the two items with 00:00 and 23:59, so a user who unticks all day and saves without touching either time now gets 00:00:00-23:59:00. Picking 08:00 as the start gives 08:00:00-23:59:00. In both cases the last 59 seconds before midnight fall outside the window, and since the picker works in minutes, nothing the user can choose brings them back short of all day.

The second loss is quieter. If the page opens with 08:00:30-18:00:45 and the user moves only the end to 19:00, the present code produces 08:00:00-19:00:00, so the start has moved by thirty seconds although nobody touched it. I want that input to give 08:00:30-19:00:00. The picked end still gets zero seconds, because a time chosen in minutes says nothing more precise.

To do this I keep both halves as the page opened with them, in mStartTime and mEndTime, and derive the shown text from those. The length checks and the fallbacks to 00:00 and 23:59 stay as they are, so the items read the same on opening. On save, withSeconds compares the shown text with the first five characters of the opened half. If they match and that half is a full eight characters long, it goes out whole; otherwise the shown time gets ":00". A half that arrives as plain 08:00 therefore still becomes 08:00:00.

Keeping the opened seconds is not enough for the end of the day. Someone who opens 08:00:00-18:00:00 and picks 23:59 would still get 23:59:00, and a window already stored with that end would keep it forever. So an end shown as 23:59 always becomes 23:59:59, ahead of the comparison with the opened value. I apply this to the end only: a start of 23:59 should begin at 23:59:00 unless the opened value says otherwise. Treating every end minute as inclusive would be more uniform, but it would turn 18:00 into 18:00:59 and change ordinary windows that work as the user expects, so I leave those alone.

One consequence is deliberate. A range of 00:00 to 23:59 now normally comes out as exactly 00:00:00-23:59:59, which is the ALL_DAY string. The page compares against that string when it opens, so such a window comes back with all day ticked. That describes the window correctly. The exception is a start opened as, say, 00:00:20 and left alone, which stays a custom range because its seconds survive.

The save is confirmed by comparing the reported alarmTime0 with what was sent, so the device has to echo non-zero seconds unchanged. The all-day value already carries 59 in its end, which makes that probable, but a custom range ending in 23:59:59 is worth checking on a real device. The calling alarm settings page probably takes the saved time as a string; it should be fine with this, since the shape of the value does not change.

A test should pin down the saved value for a handful of openings: all day unticked and saved untouched gives 00:00:00-23:59:59; 08:00:00-18:00:00 with the end picked as 23:59 gives 08:00:00-23:59:59; 08:00:30-18:00:45 with only the end moved to 19:00 gives 08:00:30-19:00:00; and 08:00:00-18:00:00 left alone stays as it is. A time that is changed and then picked back to the same minute regains its opened seconds, which I accept, because the page looks just as it did on opening.

@@ -3,7 +3,8 @@
  * time picked as HH:mm. Saving sends the new window and then asks the device for its alarm
  * settings; the page only closes when the reported alarmTime0 equals what was sent. mNewTime links
  * the two steps: it is set on save and cleared when the report arrives, and replies are ignored
- * while it is null.
+ * while it is null. The seconds are never shown: an end that still shows its opened time keeps its
+ * seconds, a picked one gets :00, and a window ending at 23:59 runs to the last second of the day.
  */
 package com.dratelor.play.devsettings;
 
@@ -30,11 +31,19 @@
      * Compared by exact string, so only this value counts as all day.
      */
     private static final String ALL_DAY = "00:00:00-23:59:59";
+    /**
+     * The last minute the picker offers. As the end of a window it stands for DAY_END.
+     */
+    private static final String LAST_MINUTE = "23:59";
+    private static final String DAY_END = "23:59:59";
 
     private String mName;
     private String mTime;
     /** 已发给设备、等待确认的时间段 */
     private String mNewTime;
+    /** The two halves as the page opened with them, seconds included when they were given. */
+    private String mStartTime;
+    private String mEndTime;
 
     private CommonItem allDayItem;
     private CommonItem startItem;
@@ -71,8 +80,10 @@
         String[] range = mTime.split("-");
         // A half shorter than five characters, or a missing end half, falls back to 00:00 for the
         // start and 23:59 for the end.
-        startItem.setContentTextR(range[0].length() >= 5 ? range[0].substring(0, 5) : "00:00");
-        endItem.setContentTextR(range.length > 1 && range[1].length() >= 5 ? range[1].substring(0, 5) : "23:59");
+        mStartTime = range[0].length() >= 5 ? range[0] : "00:00";
+        mEndTime = range.length > 1 && range[1].length() >= 5 ? range[1] : LAST_MINUTE;
+        startItem.setContentTextR(mStartTime.substring(0, 5));
+        endItem.setContentTextR(mEndTime.substring(0, 5));
         // Start and end are filled even in all-day mode, reading 00:00 and 23:59 for ALL_DAY, so
         // unticking all day shows them at once.
         showAllDay(ALL_DAY.equals(mTime));
@@ -81,6 +92,17 @@
     private void showAllDay(boolean allDay) {
         allDayItem.setIconRMode(allDay ? CommonItem.ICON_MODE_R_CHECKED : CommonItem.ICON_MODE_R_UNCHECKED);
         rangeLayout.setVisibility(allDay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a shown HH:mm into HH:mm:ss. The opened value is returned whole while its minute is
+     * still the one shown; any other time starts at second 00.
+     */
+    private String withSeconds(String shown, String opened) {
+        if (opened.length() == DAY_END.length() && opened.substring(0, 5).equals(shown)) {
+            return opened;
+        }
+        return shown + ":00";
     }
 
     @Override
@@ -110,10 +132,13 @@
         if (allDayItem.isChecked()) {
             mNewTime = ALL_DAY;
         } else {
-            // Adds the seconds back: 08:00 and 18:00 become 08:00:00-18:00:00, the same form the
-            // device reports.
-            mNewTime = startItem.getContentTextViewR().getText() + ":00-"
-                    + endItem.getContentTextViewR().getText() + ":00";
+            String start = startItem.getContentTextViewR().getText().toString();
+            String end = endItem.getContentTextViewR().getText().toString();
+            // Adds the seconds back: picked times of 08:00 and 18:00 become 08:00:00-18:00:00, the
+            // same form the device reports. An end of 23:59 covers that whole minute, so 00:00:00
+            // to 23:59 is sent as ALL_DAY.
+            mNewTime = withSeconds(start, mStartTime) + "-"
+                    + (LAST_MINUTE.equals(end) ? DAY_END : withSeconds(end, mEndTime));
         }
         createDialog("", true);
         // The set is sent before the query so the report that follows can reflect the new value.
